When a title row is recycled for a different title, its horizontal sub-list can open at the offset the user left on the previous title, hiding the first items. A row showing a new title should start at its first item, while refreshing the same title keeps its position.

Binding a row empties the sub-adapter, hands it the new title and refills it from allTitleSonVOList. The items are therefore right, but the RecyclerView and its layout manager belong to the holder and outlive the title. Only the flags ever ask the list to go back to its start. The fragment that owns the adapter turns alwaysResetScroll on at creation and off at the first pick, and leaves resetScrollEnabled on only when the picked title is childrenSyrq. After most picks, then, no flag covers a recycled row.

Take a row showing a title tagged "a", scrolled so that item 6 comes first, then reused for "b" with both flags off. At present the resetScrollEnabled condition is false, nothing calls scrollToPosition, and "b" probably opens around item 6. If the holder remembers the title it last bound, the tags "a" and "b" differ and the list goes to position 0. If "a" is bound again, the tags match and this check leaves the list where it is.

Turning the flags on more often would be the wrong cure, because they also move rows whose title has not changed, which is what the pick handling seems meant to avoid. I compare tags and not object identity, since a reload may deliver fresh AllTitleVO objects for the same titles. Objects.equals keeps a null tag from throwing in this new comparison. Two titles that both lack a tag, or share one, count as the same and behave as they do today; whether real data has such titles still has to be checked.

A childrenSyrq row is exempt from resetScrollEnabled, but that exemption should protect its own offset, not one inherited from another title, so it also starts at 0 when it takes over a holder. The comments on the flag and on the class need to say so. A holder's first bind has no earlier title and needs no extra scroll. A test should bind one holder to "a", scroll, then bind "b" and expect the first item, and separately rebind "a" with both flags off and expect no scroll request.

@@ -2,7 +2,8 @@
  * Shows title rows, each holding its own horizontal list of sub-items backed by an
  * AllTitleSonAdapter. Each row's sub-adapter reports picks to this adapter, which forwards the
  * title and the chosen item to the TitleSelectListener. Binding a row refills its sub-list from
- * the AllTitleVO and, depending on two flags, may scroll it back to the start.
+ * the AllTitleVO and scrolls it back to the start when the row takes over another title or when
+ * one of two flags asks for it.
  */
 package com.lanvezo.app.adapter;
 
@@ -18,12 +19,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Objects;
+
 public class ChildAllTitleAdapter extends RecyclerArrayAdapter<AllTitleVO> implements AllTitleSonAdapter.OnSonSelectListener {
 
     public TitleSelectListener selectListener;
     /**
      * While true, each bind scrolls the row's sub-list to its start unless the row's tag is
-     * childrenSyrq. The tag must then be non-null, since equals is called on it.
+     * childrenSyrq; such a row is still scrolled back when it takes over another title. The tag
+     * must be non-null while this is true, since equals is called on it.
      */
     public boolean resetScrollEnabled = false;
     /**
@@ -58,6 +62,8 @@
         public LinearLayoutManager layoutManager;
         public RecyclerView titleRecyclerView;
         public AllTitleSonAdapter sonAdapter;
+        // Title of the latest bind, null until the first one.
+        private AllTitleVO boundTitle;
 
         public TitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_title);
@@ -81,6 +87,13 @@
             sonAdapter.clear();
             sonAdapter.setCurrentTitle(data);
             sonAdapter.addAll(data.allTitleSonVOList);
+            // The scroll offset belongs to the title it was made on, so a recycled row must not
+            // hand it on to another title. Tags are compared because a reload may bring new objects.
+            boolean titleChanged = boundTitle != null && !Objects.equals(boundTitle.tag, data.tag);
+            boundTitle = data;
+            if (titleChanged) {
+                titleRecyclerView.scrollToPosition(0);
+            }
             if (resetScrollEnabled && !data.tag.equals("childrenSyrq")) {
                 titleRecyclerView.scrollToPosition(0);
             }
